The geometry tests leave gaps where real mistakes could slip through. The watermark check pins only the texel at the top-left corner after the half turn, so a transposed texture mapping would still pass. After a resize only two vertex values are looked at. The sprite transform is tested only with a counter-clockwise quarter turn, never clockwise or unturned. The fill scale is tried on two frames, with no case of matching aspect and no check that it never shrinks an axis. The file should cover these cases too.

The file tests the arithmetic around the GLES calls without drawing anything. It has four tests. The first pushes two points through the sprite model matrix at a 90-degree turn. The second looks for the watermark corner that lands top left after a 180-degree turn and checks its texel. The third tries the fill scale on one wide frame and one tall frame. The fourth checks the effect list. Each test pins one example, and in several places one example cannot tell a right answer from a plausible wrong one.

The watermark test has the biggest gap. It loops over the quad's vertices, finds the one carried to (-20, 10), and asserts that its texture coordinate is (0, 0). Suppose the texture buffer were transposed, with s and t swapped at every corner. The top-left corner would still read (0, 0) and the test would pass, even though the bitmap would show up rotated on screen. The same holds for any mapping that happens to put (0, 0) at that one corner. A check meant to prove the bitmap is upright has to pin all four corners.

The test's own comments give me the geometry. The 40x20 quad is centred, so its corners sit at ±20 and ±10. The turned corner at (-20, 10) is the top left, which means y grows upward. For an upright bitmap, s grows to the right and t grows downward from 0 at the top. So after the turn, (20, 10) must carry (1, 0), (-20, -10) must carry (0, 1) and (20, -10) must carry (1, 1). Under a transposed mapping, (20, 10) would carry (0, 1) and the new check would catch it. I am assuming the buffer holds plain 0 and 1 at the edges. The existing exact comparison against 0f for the top-left texel suggests that.

Running the search loop four times inline would be noisy, so I move it into a private static helper, assertTexCoordAt. It takes the surface, the model matrix, the target point and the expected s and t. Today the test relies on a side effect: if nothing matches, topLeft stays -1 and reading index -2 throws. The helper asserts directly that a corner was found, with a message naming the point. The file already imports assertFalse, so I phrase it as assertFalse on found being negative and need no new import. The old failure becomes a named one, which only makes the test stricter.

The resize part checks vertex 0's x against -30 and index 7 against 15 after resize(60, 30). Those two values say nothing about the other corners. A resize that rebuilt only some of them would pass. I keep both asserts and add a loop over every vertex, requiring each x to be ±30 and each y to be ±15 by absolute value. That holds for a centred quad whatever the vertex order. It stays within what the comment already claims, that resize rebuilds the centred corners from the new size.

For the sprite transform I add a second test that keeps the same origin (10, 0, 0) and position (100, 50, 1) but turns by -90 and then by 0. The point (15, 2) minus the origin is (5, 2).
- At -90, a quarter turn clockwise gives (2, -5), and adding the position gives (102, 45).
- At 0, the point only shifts by the position minus the origin, giving (105, 52).

In both cases z is 0 - 0 + 1 = 1 and w stays 1. Right now a builder that ignored the sign of the angle, or mishandled the translation only when the angle was zero, could pass the one 90-degree case. The clockwise case catches a sign error and the zero case isolates the translation.

For the fill scale, the doc comment works out scale as the ratio of the two aspects on the overflowing axis. I add a case where the aspects match: 1280x720 on 1920x1080, both 16/9, which must give {1, 1} so the frame neither crops nor stretches. I also add a property test over several sizes. For each case, neither scale component may fall below 1, allowing 1e-4 of float slack, and the smaller component must equal 1. Together those say the frame always covers the surface and overflows on at most one axis. The cases include the two existing ones plus three more:
- 640x480 on 1280x720: aspect 1.333 against 1.778, so y scales by 4/3.
- 1080x1920 on 1920x1080: a portrait frame on a landscape surface.
- 1x1 on 1000x10: an extreme ratio, where y scales by 100.

A fillScale that shrank one axis to fit instead of growing the other to fill would break the first condition. One that grew both axes would break the second.

I considered deriving the expected fill scale inside the test by the same formula, but that would only repeat the implementation. The invariant plus a few hand-worked values pins the behaviour without copying the formula. Likewise, for the watermark I keep the search by transformed position rather than hard-coding vertex indices. The vertex order is an internal detail of WatermarkSurface, and only vertex 0 and index 7 are relied on today.

The effect list test is fine as it stands and stays unchanged. The header comment says the buffers are read to find which corner lands top left. After this change every corner's texel is read, so I update that sentence. I also mention the clockwise and matching-aspect cases there so the header still describes the file.

Nothing outside the test file changes. Every call the new code makes apart from Math.min is one the file already makes: the builder's setOrigin, setPosition, setRotation and build; the surface's getVertexCount, getVertexBuffer, getTexCoordBuffer and resize; FrameRenderer.fillScale; Matrix.multiplyMV; and the three JUnit asserts already imported. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the arithmetic behind the GLES drawing without drawing anything. Points are pushed
- * through the sprite model matrix with Matrix.multiplyMV and compared to hand-worked coordinates.
- * WatermarkSurface's vertex and texture buffers are read to find which corner lands top left. The
- * static fill scale is tried on a wide frame and a tall frame. The effect list's first entry and
- * membership are checked.
+ * through the sprite model matrix with Matrix.multiplyMV and compared to hand-worked coordinates,
+ * turning both ways and not at all. WatermarkSurface's vertex and texture buffers are read to find
+ * which texel each turned corner carries. The static fill scale is tried on wide, tall and matching
+ * frames, and checked never to shrink an axis. The effect list's first entry and membership are
+ * checked.
  */
 package com.solvevia.mysohalivestreamsdk.encoder.gles;
 
@@ -49,33 +50,54 @@
     }
 
     @Test
+    public void negativeRotationTurnsClockwiseAndZeroOnlyTranslates() {
+        float[] out = new float[4];
+        float[] clockwise = new SpriteRenderer.SpriteTransformBuilder()
+                .setOrigin(10, 0, 0)
+                .setPosition(100, 50, 1)
+                .setRotation(-90)
+                .build();
+        // (15, 2) minus the origin is (5, 2). A quarter turn clockwise gives (2, -5), and adding
+        // the position (100, 50) gives (102, 45).
+        Matrix.multiplyMV(out, 0, clockwise, 0, new float[]{15, 2, 0, 1}, 0);
+        assertArrayEquals(new float[]{102, 45, 1, 1}, out, 1e-4f);
+
+        float[] unturned = new SpriteRenderer.SpriteTransformBuilder()
+                .setOrigin(10, 0, 0)
+                .setPosition(100, 50, 1)
+                .setRotation(0)
+                .build();
+        // Without a turn the point only shifts by position minus origin: (15, 2) becomes (105, 52).
+        Matrix.multiplyMV(out, 0, unturned, 0, new float[]{15, 2, 0, 1}, 0);
+        assertArrayEquals(new float[]{105, 52, 1, 1}, out, 1e-4f);
+    }
+
+    @Test
     public void halfTurnShowsTheBitmapUpright() {
         // The renderer draws the watermark turned by 180 degrees: the quad's corner that ends up
         // top left must carry the bitmap's top-left texel (s 0, t 0).
         WatermarkSurface surface = new WatermarkSurface(40, 20);
         // With no origin or position set, a 180-degree turn maps (x, y) to (-x, -y).
         float[] model = new SpriteRenderer.SpriteTransformBuilder().setRotation(180).build();
-        float[] out = new float[4];
-        // If no corner matches, topLeft stays -1 and the buffer read at index -2 throws, so the
-        // check fails rather than passing silently.
-        int topLeft = -1;
-        for (int i = 0; i < surface.getVertexCount(); i++) {
-            float[] corner = {surface.getVertexBuffer().get(2 * i), surface.getVertexBuffer().get(2 * i + 1), 0, 1};
-            Matrix.multiplyMV(out, 0, model, 0, corner, 0);
-            // The 40x20 quad is centred, so its corners sit at plus or minus 20 and 10. The turned
-            // corner at (-20, 10) is the one that started at (20, -10).
-            if (Math.abs(out[0] + 20) < 1e-4f && Math.abs(out[1] - 10) < 1e-4f) {
-                topLeft = i;
-            }
-        }
-        assertEquals(0f, surface.getTexCoordBuffer().get(2 * topLeft), 0f);
-        assertEquals(0f, surface.getTexCoordBuffer().get(2 * topLeft + 1), 0f);
+        // The 40x20 quad is centred, so its corners sit at plus or minus 20 and 10. The turned
+        // corner at (-20, 10) is the one that started at (20, -10). Every turned corner must carry
+        // the texel of the bitmap corner it shows: pinning the top left alone would still pass a
+        // transposed mapping.
+        assertTexCoordAt(surface, model, -20, 10, 0f, 0f);
+        assertTexCoordAt(surface, model, 20, 10, 1f, 0f);
+        assertTexCoordAt(surface, model, -20, -10, 0f, 1f);
+        assertTexCoordAt(surface, model, 20, -10, 1f, 1f);
 
         // resize rebuilds the centred corners from the new size: vertex 0's x is -60/2 and vertex
         // 3's y (index 7) is 30/2.
         surface.resize(60, 30);
         assertEquals(-30f, surface.getVertexBuffer().get(0), 0f);
         assertEquals(15f, surface.getVertexBuffer().get(7), 0f);
+        // Every corner follows, not just the two sampled above.
+        for (int i = 0; i < surface.getVertexCount(); i++) {
+            assertEquals(30f, Math.abs(surface.getVertexBuffer().get(2 * i)), 0f);
+            assertEquals(15f, Math.abs(surface.getVertexBuffer().get(2 * i + 1)), 0f);
+        }
     }
 
     /**
@@ -91,6 +113,27 @@
         // A taller frame keeps the full width and overflows top and bottom.
         assertArrayEquals(new float[]{1f, 2f},
                 FrameRenderer.fillScale(720, 1280, 720, 640), 1e-4f);
+        // A frame with the surface's aspect neither crops nor stretches, whatever its size.
+        assertArrayEquals(new float[]{1f, 1f},
+                FrameRenderer.fillScale(1280, 720, 1920, 1080), 1e-4f);
+    }
+
+    @Test
+    public void fillScaleNeverShrinksAndKeepsOneAxisExact() {
+        int[][] cases = {
+                {1920, 1080, 1080, 1080},
+                {720, 1280, 720, 640},
+                {640, 480, 1280, 720},
+                {1080, 1920, 1920, 1080},
+                {1, 1, 1000, 10},
+        };
+        for (int[] c : cases) {
+            float[] scale = FrameRenderer.fillScale(c[0], c[1], c[2], c[3]);
+            // The frame must cover the surface, so neither axis may shrink below 1.
+            assertFalse(scale[0] < 1f - 1e-4f || scale[1] < 1f - 1e-4f);
+            // Only the overflowing axis grows; the other fits exactly.
+            assertEquals(1f, Math.min(scale[0], scale[1]), 1e-4f);
+        }
     }
 
     @Test
@@ -99,4 +142,24 @@
         // The effect list must not offer TEXTURE_2D at any position.
         assertFalse(Texture2dProgram.EFFECTS.contains(Texture2dProgram.ProgramType.TEXTURE_2D));
     }
+
+    /**
+     * Finds the quad corner that the model matrix carries to (x, y) and checks its texture
+     * coordinate. Fails if no corner lands there.
+     */
+    private static void assertTexCoordAt(WatermarkSurface surface, float[] model, float x, float y,
+            float s, float t) {
+        float[] out = new float[4];
+        int found = -1;
+        for (int i = 0; i < surface.getVertexCount(); i++) {
+            float[] corner = {surface.getVertexBuffer().get(2 * i), surface.getVertexBuffer().get(2 * i + 1), 0, 1};
+            Matrix.multiplyMV(out, 0, model, 0, corner, 0);
+            if (Math.abs(out[0] - x) < 1e-4f && Math.abs(out[1] - y) < 1e-4f) {
+                found = i;
+            }
+        }
+        assertFalse("no corner lands on (" + x + ", " + y + ")", found < 0);
+        assertEquals(s, surface.getTexCoordBuffer().get(2 * found), 0f);
+        assertEquals(t, surface.getTexCoordBuffer().get(2 * found + 1), 0f);
+    }
 }
